The launcher run records what the main screen shows in two ways: a PNG under target and a view tree printed to standard output. Only the picture is kept. The tree, which is the part that can be read and compared as text, is lost among the Robolectric and server output once the run ends. That makes it awkward to diff what two app types, or two runs of the same type, put on screen.

The printed tree should also be saved as a UTF-8 text file next to the screenshot, with the same type in its name. The console output should stay as it is.

Today `launch` finishes with two calls on the decor view. `capture` lays the view out at 480 by 800, draws it into a bitmap, writes `target/launch-TYPE.png` and prints a SCREENSHOT line. `dump(root, 0)` then walks the tree and calls `System.out.println` once per view that is not inside a GONE subtree, indented two spaces per level. The PNG survives the run. The tree exists only in the console stream, where the Maven test output, Robolectric's own logging and whatever the backend stand-in prints all interleave with it. Getting it back means scrolling or redirecting the whole run and cutting the relevant block out by hand.

The tree is the more useful record for comparison. A line carries the class name, the resource entry name for app ids, the text of a TextView, an invisible marker and the parent-relative bounds. Two runs can be compared line by line, which two PNGs cannot. So the gap is simply that the text form is never persisted.

I want `target/launch-TYPE.txt` written beside the PNG, holding exactly what is printed. With the default property, `type` is "bookset", and the run leaves `target/launch-bookset.png` and `target/launch-bookset.txt`. With `-Dapp.type=store` it leaves `target/launch-store.png` and `target/launch-store.txt`. The file name uses the raw `type` string, just as the PNG name does, not the integer from `AppStart.appTypeOf`. A mistyped name therefore still behaves as the comment says: it runs as bookset but names both files after what was typed. That keeps the pair consistent with each other.

The straightforward way would be to call `dump` twice, once to print and once to write. But `dump` writes straight to `System.out`, so a second pass would need a redirected stream or a duplicate walker. Swapping `System.out` is global and fragile. A second walker would copy the formatting rules about GONE subtrees, the 0x7f id check and the invisible marker, and the two copies could drift apart. I would rather have one walker that appends lines to a `StringBuilder`, then print that builder and write it to the file. The printed text and the saved text then come from the same single traversal and cannot disagree.

The walker gets a third parameter, the builder, and the existing two-argument `dump(View, int)` stays. It becomes a thin wrapper that builds into a fresh builder and prints it. It is package-private and static, so another test in the package may reasonably call it, and its output has to stay what it is. Inside the walker, `System.out.println(sb)` becomes an append of `sb` followed by `System.lineSeparator()`. The recursive call passes the same builder down. Using the platform line separator keeps the printed block byte-for-byte what `println` produced per line, on any OS, and the file gets the same line endings.

Writing the file needs its own small helper alongside `capture`, mirroring it. It creates the parent directory with `mkdirs`, opens the file in try-with-resources and prints a marker line naming the file, the way SCREENSHOT does. I use an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than a `FileWriter`. The screens show user-facing text, and the default charset of the JVM running Maven is not something the saved file should depend on. That requires importing `OutputStreamWriter`, `Writer` and `StandardCharsets`. `FileOutputStream` is already imported for the PNG.

The order on stdout matters to anyone who already reads it. The sequence is now the SCREENSHOT line, then the tree block exactly as before, then one new line naming the text file. Nothing printed today moves or changes. The only addition is that trailing line. I print the tree before writing the file so that a write failure still leaves the tree on the console. Such a failure would most likely be an unwritable `target`. It would throw out of `launch` just as a failed PNG write does, and the `@After` hook still stops the server.

One edge case is a root that is GONE. The walker returns at once and appends nothing, so the console shows no tree, as today, and the file is written empty. An empty file is a truthful record of an empty dump and keeps the PNG/TXT pair complete, so I leave it that way rather than special-casing it. Another edge case is repeated runs of the same type. The file is overwritten each time, exactly as the PNG is, because `FileOutputStream` truncates. The fixed 480 by 800 layout happens in `capture` before the dump, so the bounds in the file are those of the picture beside it, as they are on the console now.

The comments need updating too. The header paragraph says the tree "is printed", and the class javadoc says the view tree is printed and saved as the PNG. That wording was already loose, since the PNG is the picture, not the tree, and with a text file it would be wrong. Both will say the tree is printed and saved as `target/launch-TYPE.txt`, with the picture as `target/launch-TYPE.png`. The run command in the javadoc does not change, because no new property is needed: the file always appears.

I considered making the text file optional behind a system property, but a few hundred bytes in `target` cost nothing. A property would be one more thing to remember on a class that is already run by hand with `-Dtest` and `-Dapp.type`. I also considered writing a header line with the app type and the main screen class into the file. That would make the file differ from what is printed, and the type is already in the file name. The file stays an exact copy of the printed tree.

There is no assertion to add, since this class records and does not check. A sensible manual check is to run it once for bookset and once for store and confirm each text file equals the tree block on the console. Then confirm that a diff of the two files shows the differing screens. A non-ASCII label should also read correctly when the file is opened as UTF-8.

@@ -3,7 +3,8 @@
  * screen shows. The launcher activity is looked up through the package manager, and AppStart
  * drives it through the handshake to the main screen. The clock and real time then advance for
  * three rounds, after which the decor view is drawn into a PNG with native graphics and its tree
- * is printed. The server is created inside the test, so the @After hook stops it only if the test
+ * is printed and saved as text beside the PNG. The server is created inside the test, so the @After
+ * hook stops it only if the test
  * got that far.
  */
 package com.bravano.vvportal;
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +45,8 @@
  * "Start the program": mvn -q test -Dtest=LaunchApp -Dapp.type=bookset|store|dict|microlib
  * (not matched by surefire's default includes). The server stand-in answers the launcher's
  * handshake with that app type; the launcher then opens the main screen, which is given a few
- * seconds to fill in; its view tree is printed and saved as target/launch-TYPE.png.
+ * seconds to fill in; its view tree is printed and saved as target/launch-TYPE.txt, and a picture
+ * of it as target/launch-TYPE.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +83,11 @@
         }
         View root = screen.getWindow().getDecorView();
         capture(root, new File("target/launch-" + type + ".png"));
-        dump(root, 0);
+        // One walk feeds both the console and the text file, so the two always hold the same tree.
+        StringBuilder tree = new StringBuilder();
+        dump(root, 0, tree);
+        System.out.print(tree);
+        save(tree, new File("target/launch-" + type + ".txt"));
     }
 
     static void capture(View root, File file) throws Exception {
@@ -97,7 +106,22 @@
         System.out.println("SCREENSHOT " + file);
     }
 
+    static void save(CharSequence text, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        // Screen texts may be non-ASCII, so the file is UTF-8 whatever the JVM's default charset.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(text.toString());
+        }
+        System.out.println("TREE " + file);
+    }
+
     static void dump(View v, int depth) {
+        StringBuilder out = new StringBuilder();
+        dump(v, depth, out);
+        System.out.print(out);
+    }
+
+    static void dump(View v, int depth, StringBuilder out) {
         // A gone view is skipped along with everything under it, while an invisible one is printed
         // and marked.
         if (v.getVisibility() == View.GONE) return;
@@ -115,10 +139,11 @@
         // Left and top are relative to the parent, so a child at [0,0] sits in its parent's
         // corner.
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        System.out.println(sb);
+        // The platform separator keeps each line as println would have printed it.
+        out.append(sb).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
 }
